The theme and help tests leave large parts of both screens untested. Only two theme paths are checked: dark from a fresh install, and auto from a stored dark. Nothing covers picking light, or whether the theme dialog marks the theme that is currently stored. The default night mode is static and carries over from earlier tests, so the theme tests depend on the order they run in. In help, only one page and two links are exercised. The tests should cover the light theme, the preselected choice in the theme dialog, the first help page, the page label and indicator dot on every page, and links between help sections.

The settings part of this class opens the preferences screen through the chooser's menu in openSettings. It then answers the theme dialog in chooseTheme, and in one test it feeds the settings result back to the chooser. darkThemeReturnsOkAndChooserComesBackDark starts with nothing stored, picks entry 2 and expects "dark" to be stored with RESULT_OK. After receiveResult and the delayed UI tasks it expects a recreated chooser in UI_MODE_NIGHT_YES. autoThemeAppliesWithoutResult stores "dark", picks entry 0 and expects RESULT_CANCELED with the chooser at UI_MODE_NIGHT_NO. The chooseTheme comment says the entries are 0 auto, 1 light and 2 dark, but no test ever picks entry 1, so the light path is untested.

There is also a hidden dependency in setup. The @Before method clears AppCompatDelegate.activityDelegates because that set is static and outlives a test. AppCompatDelegate.defaultNightMode is just as static, and only storedThemeAppliedToEveryScreenFromTheChooser resets it to -100, the "fresh process" value, as its own comment says. Any other test therefore starts from whatever mode the previous test left. For example, autoThemeAppliesWithoutResult stores "dark" and then relies on the chooser's state before auto is chosen. Whether the chooser really started dark depends on which test ran before it. I want each test to start from -100, so I put that reset into the @Before method next to the delegate clear and extend its comment. The explicit assignment in the stored-theme test stays. It is now redundant but harmless, and it documents that test's premise.

With that reset in place I can write a light test with a known starting point. The stored-theme test already pins down that a chooser built with "dark" stored and -100 as the night mode comes up in UI_MODE_NIGHT_YES. So the new light test stores "dark" and opens settings, and it first asserts that the chooser is dark, which makes the premise explicit. It then picks entry 1 and expects "light" in the preferences and RESULT_OK on the settings screen, mirroring the dark test. It delivers the result and expects a new chooser instance at UI_MODE_NIGHT_NO.

One detail there needs care. The auto test shows that at least one theme choice reaches the chooser before any result arrives. Choosing light might also recreate the chooser immediately, through AppCompat's own night-mode handling, and whether it does is probably up to the settings code. If I took the "before" instance after chooseTheme, as the dark test does, the light test could fail for a reason unrelated to what it checks. So the light test takes the chooser instance before the theme is chosen. assertNotSame then holds whichever of the two routes recreates it, and the final night check is what actually matters: starting dark and choosing light must end at NIGHT_NO.

Delivering the result is now done in two tests, so I move it into a small instance helper, deliverSettingsResult. The helper hands settingsIntent and the result code to the current chooser and runs the UI tasks, including delayed ones. The dark test uses it too. In that test chooser.get() is the same object as its before variable at the point of delivery, so the behaviour is unchanged and none of its checks move or weaken. The comment explaining why the intent is kept in openSettings still holds, because the helper passes that same intent.

The second theme gap is the dialog's preselection. A user who reopens settings should see their current theme marked. Today nothing checks that the stored value maps back to the right entry. I add a static helper, checkedTheme. It taps the Theme row as chooseTheme does and reads getCheckedItemPosition from the latest AlertDialog's list view. It then dismisses the dialog and idles, so no dialog stays open. This probably works only if the row opens a single-choice list, which clickOnItem in chooseTheme suggests. The matching test covers nothing stored, stored "light" and stored "dark", and expects 0, 1 and 2. I expect 0 with nothing stored because auto is the first entry and the natural default. Another test picks dark through the dialog, reopens settings and expects entry 2, so a real choice is also covered both ways. I only test stored values whose spelling the file already uses ("dark" and "light"). The stored form of auto does not appear anywhere in these lines, and I don't want a test to depend on a guessed value.

Each openSettings call builds a new chooser and overwrites the chooser and settingsIntent fields. The reopen tests never deliver a result, so replacing them is fine.

On the help side, helpOpensOnSectionIndicatorFollowsLinksTurnPages checks a lot in one test. "help#gradients" opens index 3, shown as "4/5". Indicator child 4 is selected there and not on index 1. A link to PAGE_URL + "palettes.html" turns to "5/5", and an outside link starts an activity. There are gaps around it. The plain extra "help" is exactly what the settings help item sends, as helpItemAndCreditsEntry asserts, yet no test checks where that extra lands. I add a test expecting index 0 and "1/5", so the page the settings menu actually opens is covered.

The label and the dot are checked on only two pages. I add a test that turns through all five pages and asserts the label (p + 1) + "/5" on each. At each stop it also checks that exactly one indicator dot is selected. The existing assertions tie page index 3 to child 4, so I take indicator child p + 1 as the dot for page p. The first child is probably the page label or some other fixed view. The test compares q == p with isSelected() for child q + 1 over all five pages, and the message names both the page and the dot. An indicator that only ever adds selection, or that lights two dots at once, would then fail with a readable message. For index 3 the loop checks child 4 selected and children 1, 2, 3 and 5 not selected. That matches the existing single assertion and adds the four that the current test lacks.

To keep these tests readable I add two helpers beside pageNumber. turnTo sets the pager item without animation and idles so any posted indicator update runs. page fetches the current WebView through the pager's RecyclerView. That lookup currently sits inline in the existing help test together with the comment explaining it, so I move the comment onto the helper and have the existing test call it.

The link test covers the opposite direction from the existing one. It opens "help#palettes". Since "#gradients" picks the gradients page and palettes.html is page 5, the palettes section should probably be "5/5". It then follows PAGE_URL + "gradients.html" and expects true, index 3 and "4/5". It also checks that no activity was started, because an in-help link must stay in the pager and not escape to a browser the way the outside link does. That needs assertNull, so I add that import. I have to check that the section names after "#" match the page file names. The existing pair "#gradients" and index 3 makes that likely, but it is an inference.

Under the present code, the light choice, the dialog's preselection, the first help page, the label on pages 1 and 3, the dots other than child 4, and backward section links are never exercised. A regression in any of them would go unnoticed. After the change, a run where entry 1 left "dark" stored, or where the chooser stayed at NIGHT_YES after the result, fails in the light test. A dialog that always marked entry 0 fails as soon as "light" is stored.

No existing assertion is removed or loosened. The dark test keeps its stored value, result code, not-same and night checks, and only routes the delivery through the helper. The help test keeps every check and only gets its WebView through page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,15 @@
 	ActivityController<ColorChooser> chooser;
 	Intent settingsIntent;
 
-	/** Screens of earlier tests stay in the app-wide delegate set (static), and a mode change would recreate them. */
+	/**
+	 * Screens of earlier tests stay in the app-wide delegate set (static), and a mode change would recreate them.
+	 * The default night mode is static too, so every test starts from MODE_NIGHT_UNSPECIFIED (-100), as a fresh
+	 * process does, instead of from the mode an earlier test left behind.
+	 */
 	@Before
 	public void forgetScreensOfEarlierTests() {
 		androidx.appcompat.app.AppCompatDelegate.activityDelegates.clear();
+		androidx.appcompat.app.AppCompatDelegate.defaultNightMode = -100;
 	}
 
 	/** Opens the settings from the chooser's menu, as a user does. */
@@ -98,6 +104,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the theme row and returns the entry the dialog marks as chosen (0 auto, 1 light, 2 dark), then closes it. */
+	static int checkedTheme(Activity settings) {
+		tapRow(settings, "Theme");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int checked = dialog.getListView().getCheckedItemPosition();
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		return checked;
+	}
+
+	/**
+	 * Hands the settings result to the chooser that asked for it, with the same intent so the request matches,
+	 * and runs the delayed UI tasks, which lets the chooser be recreated.
+	 */
+	void deliverSettingsResult(int resultCode) {
+		shadowOf(chooser.get()).receiveResult(settingsIntent, resultCode, null);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
 	static SharedPreferences prefs() {
 		return ColorChooserTest.prefs();
 	}
@@ -125,12 +150,28 @@
 		assertEquals("dark", prefs().getString("theme", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
 		ColorChooser before = chooser.get();
-		// Delivering the result and then running delayed UI tasks lets the chooser be recreated,
-		// so chooser.get() returns a new instance in night mode.
-		shadowOf(before).receiveResult(settingsIntent, Activity.RESULT_OK, null);
-		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		// Delivering the result lets the chooser be recreated, so chooser.get() returns a new
+		// instance in night mode.
+		deliverSettingsResult(Activity.RESULT_OK);
 		assertNotSame(before, chooser.get());
 		assertEquals(Configuration.UI_MODE_NIGHT_YES, night(chooser.get()));
+	}
+
+	@Test
+	public void lightThemeReturnsOkAndDarkChooserComesBackLight() {
+		// With no night mode set yet, the chooser applies the stored "dark" itself and starts dark.
+		prefs().edit().putString("theme", "dark").commit();
+		ActivityController<PreferencesFragXML> settings = openSettings();
+		assertEquals(Configuration.UI_MODE_NIGHT_YES, night(chooser.get()));
+		// The instance is taken before choosing, so the check holds whether the choice itself or
+		// the result recreates the chooser.
+		ColorChooser before = chooser.get();
+		chooseTheme(settings.get(), 1);
+		assertEquals("light", prefs().getString("theme", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
+		deliverSettingsResult(Activity.RESULT_OK);
+		assertNotSame(before, chooser.get());
+		assertEquals(Configuration.UI_MODE_NIGHT_NO, night(chooser.get()));
 	}
 
 	@Test
@@ -142,6 +183,24 @@
 		chooseTheme(settings.get(), 0);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.get()).getResultCode());
 		assertEquals(Configuration.UI_MODE_NIGHT_NO, night(chooser.get()));
+	}
+
+	@Test
+	public void themeDialogMarksTheStoredTheme() {
+		// Nothing stored means auto, the first entry.
+		assertEquals(0, checkedTheme(openSettings().get()));
+		prefs().edit().putString("theme", "light").commit();
+		assertEquals(1, checkedTheme(openSettings().get()));
+		prefs().edit().putString("theme", "dark").commit();
+		assertEquals(2, checkedTheme(openSettings().get()));
+	}
+
+	@Test
+	public void chosenThemeIsMarkedWhenSettingsReopen() {
+		chooseTheme(openSettings().get(), 2);
+		assertEquals("dark", prefs().getString("theme", null));
+		// openSettings builds a new chooser and settings screen, as a later visit does.
+		assertEquals(2, checkedTheme(openSettings().get()));
 	}
 
 	@Test
@@ -188,6 +247,17 @@
 		return ((TextView) help.findViewById(R.id.page_number)).getText().toString();
 	}
 
+	/** The page's WebView: the pager's first child is its RecyclerView, whose first child is the page. */
+	static WebView page(ShowHelp help) {
+		return (WebView) ((RecyclerView) help.helpScreen.pager.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Turns to page index p without animation and runs what the turn posts. */
+	static void turnTo(ShowHelp help, int p) {
+		help.helpScreen.pager.setCurrentItem(p, false);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void helpOpensOnSectionIndicatorFollowsLinksTurnPages() {
 		// The fragment after "#" picks the page; index 3 shows as "4/5" because the label counts
@@ -200,8 +270,7 @@
 		help.helpScreen.pager.setCurrentItem(1, false);
 		assertEquals("2/5", pageNumber(help));
 		assertFalse(indicator.getChildAt(4).isSelected());
-		// The pager's first child is its RecyclerView, whose first child is the page's WebView.
-		WebView page = (WebView) ((RecyclerView) help.helpScreen.pager.getChildAt(0)).getChildAt(0);
+		WebView page = page(help);
 		// A link to another page under PAGE_URL is handled in place, since it returns true and
 		// turns to page 5.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HelpScreen.PAGE_URL + "palettes.html"));
@@ -210,6 +279,41 @@
 		// its data.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/");
 		assertEquals(Uri.parse("https://example.org/"), shadowOf(help).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void helpWithoutSectionOpensOnFirstPage() {
+		// "help" is the extra the settings help item sends.
+		ShowHelp help = help("help");
+		assertEquals(0, help.helpScreen.pager.getCurrentItem());
+		assertEquals("1/5", pageNumber(help));
+	}
+
+	@Test
+	public void everyPageShowsItsNumberAndOnlyItsIndicatorDot() {
+		ShowHelp help = help("help");
+		ViewGroup indicator = help.findViewById(R.id.page_indicator);
+		// Page p is marked by indicator child p + 1, as page 3 is by child 4; every other dot
+		// must be clear.
+		for (int p = 0; p < 5; p++) {
+			turnTo(help, p);
+			assertEquals((p + 1) + "/5", pageNumber(help));
+			for (int q = 0; q < 5; q++) {
+				assertEquals("page " + p + ", dot " + q, q == p, indicator.getChildAt(q + 1).isSelected());
+			}
+		}
+	}
+
+	@Test
+	public void linkToAnEarlierSectionTurnsBackInPlace() {
+		ShowHelp help = help("help#palettes");
+		assertEquals("5/5", pageNumber(help));
+		WebView page = page(help);
+		// A link within the help turns the pager back and starts no other activity.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HelpScreen.PAGE_URL + "gradients.html"));
+		assertEquals(3, help.helpScreen.pager.getCurrentItem());
+		assertEquals("4/5", pageNumber(help));
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	@Test
